Paging in the post list loses or mixes up pages. When a "load more" request fails, the page is counted as loaded anyway. It is then never requested again, and an error screen covers posts that are still valid. A pull-to-refresh started while another page is loading can have its fresh list extended or replaced by that late reply. After a refresh, ads are placed from where the previous list left off, and the old posts are kept in the loaded-posts record. An error shown once never goes away after a later success. Loads need to stay consistent across refreshes, failures and view re-creation.

Today every load goes through a PostsLoadTask with no arguments, and it reads the shared currentPage field when it builds the PostLoader2. Paging therefore works by changing currentPage before the request leaves. onLoadMore adds 1 to it, and onRefresh sets it to 1. The listener's onLoaded then checks currentPage == 1 to decide whether to clear items. So the page number in flight and the page number already shown are the same variable, and most of the trouble comes from that.

The first consequence is in the failure path. Take totalPages 3 and currentPage 2. Scrolling to the end raises currentPage to 3 and asks for page 3. If that request fails, onError sets canLoadMore back to true, but currentPage stays at 3. On the next scroll callback, currentPage < totalPages is 3 < 3, which is false, so nothing is requested. Page 3 is never loaded. The same onError also sets errorView to VISIBLE even though two pages of posts are on screen, and nothing ever hides it again. onLoaded only ever sets it to VISIBLE, when a reply is empty.

The second consequence is overlap between a refresh and a pending page. Suppose page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and a page 1 request starts. If the page 1 reply arrives first, the list is replaced. Then the late page 3 reply runs onLoaded, and since currentPage is now 1 it clears the fresh list and shows only page 3's posts. In the other order, the page 3 reply also sees currentPage 1, so it clears the old list and shows only page 3's posts, and the refresh then wipes it. Either way the reply that wins is whichever arrives last, not whichever was asked for last.

The third is ad placement across refreshes. insertAds moves nextAdPosition forward by 5 per ad and lets it carry into the next call. That is right for appended pages but wrong once the list is replaced. Using the method's own example, nextAdPosition ends at 15 after the first 20 posts. A refresh that brings 20 new posts then tries index 15 for the first ad and 20 + 1 = 21 for the second. Since 21 items is not more than 21, only one ad is placed, and it sits deep in the list. loadedPosts is also never cleared, so it keeps growing with duplicates on every refresh.

My approach is to separate the page being requested from the page that is shown. Each PostsLoadTask now receives its page number when it is constructed and passes that to setPage. currentPage becomes "the last page whose posts are in the list", and it changes only when a reply is actually applied. onLoadMore asks for currentPage + 1. A failed page then leaves currentPage where it was, and the next scroll callback asks for the same page again. In the example above, currentPage stays 2 after the failure, 2 < 3 holds, and page 3 is requested again.

For overlap, I add a request generation counter. Every page 1 request increments it, and each task records the value current when it was built. Both callbacks first compare the recorded value with the field and return at once if they differ. They do not touch canLoadMore either, because the newer request now owns that flag and will set it when it is answered. A page 1 request also sets canLoadMore to false, so no later-page request can start from the old list's currentPage and then be appended on top of the list that is about to replace it. This is why I need a counter rather than just checking the page number. A page 3 reply from before a refresh and a page 2 reply from after it are both "later pages". Only the generation tells them apart. I considered cancelling the AsyncTask instead, but the task returns as soon as postLoader.load() is called. The reply probably comes back through the loader's own callback after that, so cancelling the task would not stop it.

To hold this in one place, I move the listener bodies into two fragment methods, onPageLoaded and onPageFailed, and add loadPage(int) as the single way to start a request. Every starting point now calls loadPage: the swipe refresh, onLoadMore, the first-load and autoLoad branches in onCreateView, and setUserVisibleHint. The generation bump and the blocking of scroll loads then cannot be forgotten by one of them. The initial loads all ask for page 1. This matters because the fragment calls setRetainInstance(true), so items survives a view re-creation. Previously an autoLoad view reloaded whatever currentPage held and appended it, repeating the last page. Now it reloads page 1 and replaces the list.

On a successful page 1 reply, onPageLoaded clears items and loadedPosts and resets nextAdPosition to its starting value, which I name FIRST_AD_POSITION so that the field initializer and the reset cannot drift apart. The 20-post refresh then places its ads at 5 and 11 again, the same as a first load. Later pages still append and leave nextAdPosition to carry on, so the insertAds comment needs only a clause about the reset. The order inside the applied branch stays as it was: notify, then the refresh spinner, then insertAds after the adapter knows the final size, then the loading view.

The error view now follows what the list holds. After a reply is applied, it is VISIBLE only if items is empty, and GONE otherwise. An empty later page no longer covers the posts already shown, and a success after an earlier failure clears the error. onPageFailed still stops the spinner, shows the same "Failed " toast and hides the loading view. It shows the error view only when items is empty, so a failed refresh or load-more keeps the existing posts visible and lets the toast report the problem.

loadPage also handles the views at the start of a page 1 request. It hides the error view, and it shows the loading view only when the list is empty. A refresh therefore keeps its posts under the swipe spinner instead of flashing a loader. The difficulty is knowing whether views exist. isResumed is false during the first onCreateView, because onResume comes later, yet that is exactly where the first load starts. So I gate on rootView instead. It is assigned in onCreateView before any load begins, and I clear it in onDestroyView next to isResumed. A setUserVisibleHint load that arrives while no view exists then does not touch views left over from the old view. The reply callbacks keep their existing isResumed gate unchanged.

There are some edge cases to check. totalPages starts at 0, so onLoadMore still requests nothing before the first applied reply. If a current reply arrives while the view is gone, canLoadMore is restored but currentPage and items are left alone, and the next view starts again from page 1. An initial load followed by a visibility-hint load, as happens when autoLoad is set and adsLoaded is still false, produces two page 1 requests. The first reply is simply dropped as stale. A newer request always ends in one of the two callbacks, so a stale reply that is dropped never leaves canLoadMore stuck.

Nothing changes for callers. Both newInstance overloads keep their parameters, bundle keys and defaults. That includes the five-argument form used by the search screen with a null slug and the six-argument form used by the post list screen. The request still sends the same category, search, exclude, count and source id values, only with a page taken from the task. errorView stays public and bound under the same id.

A test should pin down several things. A failed page 2 is followed by another request for page 2, not page 3. A page 3 reply that arrives after a refresh has started changes neither items nor canLoadMore. A refresh after nextAdPosition has reached 15 places its ads at 5 and 11 again. loadedPosts holds only the latest list after a refresh. A failed load with posts on screen leaves errorView hidden, and one with an empty list shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts and opens a post's detail screen when one is
- * tapped. Loading runs through PostsLoadTask, which sets up a PostLoader2 from the arguments read
- * in onCreate and from currentPage. Its listener replaces the items on page 1 or appends them on
- * later pages, then places native ads between the posts. Scrolling, swipe refresh, the first view
- * and setUserVisibleHint can each start a task, and they share currentPage, totalPages and
- * canLoadMore to keep page requests from overlapping. isResumed gates every view change a reply
- * makes, so a reply that arrives after onDestroyView only unblocks paging.
+ * tapped. Loading runs through loadPage, which starts a PostsLoadTask for one page number and sets
+ * up a PostLoader2 from the arguments read in onCreate. A reply for page 1 replaces the items and
+ * a reply for a later page appends them, then native ads are placed between the posts. Scrolling,
+ * swipe refresh, the first view and setUserVisibleHint can each start a task. currentPage only
+ * moves when a reply is applied, canLoadMore keeps page requests from overlapping, and every page 1
+ * request raises requestGeneration so replies from before it are dropped. isResumed gates every
+ * view change a reply makes, so a reply that arrives after onDestroyView only unblocks paging.
  */
 package com.ixtezo.pk.fragments;
 
@@ -72,7 +73,17 @@
      */
     private boolean autoLoad;
 
+    /**
+     * The last page whose posts are in the list. It moves only when a reply is applied, so a page
+     * whose request fails is asked for again by the next scroll instead of being skipped.
+     */
     private int currentPage = 1;
+    /**
+     * Raised by every page 1 request. Each task keeps the value it was started with, and replies
+     * carrying an older value are dropped, so a refresh is never overwritten or extended by a
+     * reply that was still pending from before it.
+     */
+    private int requestGeneration;
     /**
      * Starts at 0, so onLoadMore requests nothing until the first onLoaded stores the reply's page
      * count.
@@ -93,7 +104,11 @@
     private List<NativeAd> nativeAds = new ArrayList<>();
     private List<com.facebook.ads.NativeAd> facebookAds = new ArrayList<>();
 
-    int nextAdPosition = 5; // Position for the next ad, an ad is inserted after every 5 posts
+    private static final int FIRST_AD_POSITION = 5;
+
+    // Position for the next ad, an ad is inserted after every 5 posts. A page 1 reply resets it
+    // to FIRST_AD_POSITION because it replaces the whole list.
+    int nextAdPosition = FIRST_AD_POSITION;
 
 
     /**
@@ -182,7 +197,8 @@
      * call, then moves nextAdPosition 5 further. An ad whose index would not be below the current
      * size is skipped. Example with 20 items, two ads and nextAdPosition 5: the first ad goes to
      * index 5 and the second to 10 + 1 = 11, leaving five posts before each ad. nextAdPosition
-     * ends at 15 and carries into the next call.
+     * ends at 15 and carries into the call for the next appended page; a page 1 reply sets it back
+     * to FIRST_AD_POSITION before this runs.
      */
     private void insertAds() {
         // If the native ads list is empty then don't insert any ad
@@ -206,6 +222,99 @@
     }
 
 
+    /**
+     * Starts a request for the given page. A page 1 request makes every reply still pending from
+     * earlier requests stale and holds back scroll loading until it is answered, so no later page
+     * can be appended on top of a list that is about to be replaced.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            canLoadMore = false;
+            // Only an empty list shows the loading view; a refresh keeps the old posts on screen
+            // under the swipe spinner until the reply replaces them.
+            if (rootView != null) {
+                errorView.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        new PostsLoadTask(page, requestGeneration).execute();
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the list and restarts ad placement; later pages
+     * append. Replies started before the latest page 1 request are dropped.
+     */
+    private void onPageLoaded(int page, int generation, List<WpPost> posts, int pageCount) {
+        if (generation != requestGeneration) {
+            // A newer page 1 request owns the list and canLoadMore now
+            return;
+        }
+        // Successful Project Request
+        canLoadMore = true;
+
+        // Results touch views, so they are applied only while the view is up; paging
+        // is unblocked above either way.
+        if (isResumed) {
+
+            // On the first page drop the old items, posts and ad placement
+            if (page == 1) {
+                items.clear();
+                loadedPosts.clear();
+                nextAdPosition = FIRST_AD_POSITION;
+                adapter.notifyDataSetChanged();
+            }
+
+            currentPage = page;
+            totalPages = pageCount;
+            loadedPosts.addAll(posts);
+            items.addAll(posts);
+            adapter.notifyDataSetChanged();
+            // The error view covers only an empty list, so an empty later page leaves the loaded
+            // posts in place and a success after a failure hides the old error.
+            errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            // Runs after the posts are in items and the adapter has been notified,
+            // because insertAds needs the final list size and notifies each index it
+            // inserts.
+            insertAds();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed reply. currentPage is left alone, so the failed page is requested again by
+     * the next scroll. Replies started before the latest page 1 request are dropped.
+     */
+    private void onPageFailed(int generation, String error) {
+        if (generation != requestGeneration) {
+            // A newer page 1 request owns the list and canLoadMore now
+            return;
+        }
+        // Failed Project Request
+        canLoadMore = true;
+        // Only the view changes are gated here. canLoadMore has already been restored
+        // above, so scrolling can start another request.
+        if (isResumed) {
+            // Stop Refreshing
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(n(), "Failed " + error, Toast.LENGTH_SHORT).show();
+            // Posts already listed stay visible; the error view covers only an empty list.
+            if (items.isEmpty()) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,11 +354,9 @@
                     // Load posts from rest API
 
                     if (isResumed) {
-                        // In case of refreshing make currentPage as 1
-                        currentPage = 1;
-                        // Resetting to page 1 makes onLoaded clear items before adding, so a
-                        // refresh replaces the list instead of appending.
-                        new PostsLoadTask().execute();
+                        // A refresh always asks for page 1, whose reply replaces the list and
+                        // makes any reply still pending from before it stale.
+                        loadPage(1);
                     }
                 } else {
                     Toast.makeText(n(), "No network available", Toast.LENGTH_SHORT).show();
@@ -295,13 +402,14 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // canLoadMore is set false whenever pages remain, even while a load is pending, so
                 // repeated scroll callbacks start nothing until a listener callback sets it back.
-                // Example: with totalPages 3 and currentPage 2 there is one request for page 3,
-                // after which 3 < 3 fails and paging stops.
+                // currentPage moves only when a reply is applied. Example: with totalPages 3 and
+                // currentPage 2 there is one request for page 3; once it is applied 3 < 3 fails
+                // and paging stops, while if it fails currentPage stays 2 and the next callback
+                // asks for page 3 again.
                 if (currentPage < totalPages) {
                     if (canLoadMore) {
-                        currentPage += 1;
                         Toast.makeText(n(), "Loading more posts...", Toast.LENGTH_SHORT).show();
-                        new PostsLoadTask().execute();
+                        loadPage(currentPage + 1);
                     }
                     canLoadMore = false;
                 }
@@ -345,13 +453,14 @@
         // The first list view created while MainApplication.homePageLoaded is false loads at once,
         // and SettingsFragment.restartApp resets that flag. Later views load here only when
         // autoLoad is set; in that case adsLoaded stays false, so the first visible hint starts
-        // another load.
+        // another load. Every such load asks for page 1, so a view created again over the
+        // retained items replaces them instead of appending the last page a second time.
         if (!MainApplication.homePageLoaded) {
             MainApplication.homePageLoaded = true; // We'll use this value to allow autoloading only one time
             adsLoaded = true; // Set flag to true so that the visibility hint doesn't load posts again
-            new PostsLoadTask().execute();
+            loadPage(1);
         } else if (autoLoad) {
-            new PostsLoadTask().execute();
+            loadPage(1);
         }
 
         return rootView;
@@ -376,6 +485,8 @@
         // Cleared before the view is torn down, so late loader callbacks leave refreshLayout,
         // errorView and loadingView alone.
         isResumed = false;
+        // Cleared too, so a load started while there is no view leaves the old views alone.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -388,7 +499,7 @@
         if (isAdded()) {
             if (isVisibleToUser) {
                 if (!adsLoaded) {
-                    new PostsLoadTask().execute();
+                    loadPage(1);
                     adsLoaded = true;
                 }
             }
@@ -398,6 +509,14 @@
     // Runs on background and loads the news feed
     private class PostsLoadTask extends AsyncTask<Void, Void, Void> {
 
+        // The page this task asks for and the requestGeneration it was started under
+        private final int page;
+        private final int generation;
+
+        PostsLoadTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -406,7 +525,7 @@
             // categoryName is passed as the loader's search value and sortOrder as its exclude
             // value.
             PostLoader2 postLoader = new PostLoader2(service, n());
-            postLoader.setPage(currentPage);
+            postLoader.setPage(page);
             postLoader.setCategory(categorySlug);
             postLoader.setSearch(categoryName);
             postLoader.setExclude(sortOrder);
@@ -420,54 +539,12 @@
             postLoader.setListener(new PostLoader2.PostLoadListener() {
                 @Override
                 public void onError(String error) {
-                    // Failed Project Request
-                    canLoadMore = true;
-                    // Only the view changes are gated here. canLoadMore has already been restored
-                    // above, so scrolling can start another request.
-                    if (isResumed) {
-                        // Stop Refreshing
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        Toast.makeText(n(), "Failed " + error, Toast.LENGTH_SHORT).show();
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    onPageFailed(generation, error);
                 }
 
                 @Override
                 public void onLoaded(List<WpPost> posts, int totalCount, int totalPages) {
-                    // Successful Project Request
-                    canLoadMore = true;
-
-                    // Results touch views, so they are applied only while the view is up; paging
-                    // is unblocked above either way.
-                    if (isResumed) {
-
-                        // On the first page drop the old items
-                        if (currentPage == 1) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        PostListFragment.this.totalPages = totalPages;
-                        loadedPosts.addAll(posts);
-                        items.addAll(posts);
-                        adapter.notifyDataSetChanged();
-                        if (posts.size() <= 0) {
-                            // No posts returned
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        // Runs after the posts are in items and the adapter has been notified,
-                        // because insertAds needs the final list size and notifies each index it
-                        // inserts.
-                        insertAds();
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    onPageLoaded(page, generation, posts, totalPages);
                 }
             });
             postLoader.load();
